The local log settings object hard-codes its defaults: separate size 500, write interval 60, retention 7, remaining size 200, cache size 160, plus the four encryption and local-write switches. Once a caller has changed some of these, there is no way to get back to the shipped values. A fresh object would do it, but that also drops the log file path and password the caller set. Callers also cannot read the default values without copying the numbers. Please expose the defaults and add a way to restore the tuning values and switches while keeping path and password.

Today the class is a plain bean. Each of the nine tuning fields gets its default from a literal in its declaration: separateSize 500, writeIntervalTime 60, retentionTime 7, remainingSize 200, logCacheSize 160, isEncrptContent false, and true for isEncrptDb, isCompressEncrpt and isSlsLogWriteToLocal. password and logFilePath have no initialiser, so they start null. Those literals are the only place the defaults live. The class comment restates them in prose, which is a second copy that can drift.

This causes two gaps. First, a caller that wants to compare against or fall back to the default retention or cache size has to write the number again itself. Second, once settings have been changed, nothing in the class restores them. The only way back is to construct a new instance. That throws away logFilePath and password, which are deployment-specific and are exactly what a caller does not want to set up again. The config is handed as a whole to SLogConfig.initLocalLogConfig, which reads every field through a getter, so a caller rebuilding a config after experimenting with settings probably wants "same path and password, stock tuning" in one step.

I want the defaults to exist once, as named values. Then both the field initialisers and any reset code read from the same source, and callers can read them too. So I introduce public static final constants, one per tuning field: DEFAULT_SEPARATE_SIZE, DEFAULT_WRITE_INTERVAL_TIME, DEFAULT_RETENTION_TIME, DEFAULT_REMAINING_SIZE, DEFAULT_LOG_CACHE_SIZE, and DEFAULT_ENCRPT_CONTENT, DEFAULT_ENCRPT_DB, DEFAULT_COMPRESS_ENCRPT and DEFAULT_SLS_LOG_WRITE_TO_LOCAL. Their values are exactly the current literals. The field declarations then initialise from them, so a newly constructed instance holds the same values as before. I keep the misspelt "Encrpt" in the constant names so they line up with the existing accessors rather than introducing a second spelling.

For restoring, I split the work along the two natural groups in the class. The numeric limits (sizes, interval, retention, cache) get resetLimitsToDefaults. The four boolean switches get resetSwitchesToDefaults. resetToDefaults calls both. A caller who only wants to undo an encryption experiment can reset the switches without touching sizes, and the other way round. I place each group's reset next to that group's accessors, and the combined one right after the fields, so a reader finds them where they belong.

I also considered writing resetToDefaults as field assignments from literals. That would reintroduce the duplication the constants remove. I considered a copy-from-a-fresh-instance approach too, but that reads worse than direct assignment from constants and allocates for no reason. Another option the code suggests is to have resetToDefaults also clear password and logFilePath back to null. I reject it because those two have no meaningful default, and wiping them is exactly the loss the feature exists to avoid. I state that in the class comment and in short doc comments on setLogFilePath and setPassword, so nobody expects a reset to clear them.

The reset methods assign fields directly rather than going through the setters. The setters do no checks and no side effects, so the result is identical. If a subclass ever overrides a setter, going straight to the field keeps reset from triggering overridden behaviour half-way through. isEncrptContent has two accessor pairs (getIsEncrptContent/setIsEncrptContent and isEncrptContent/setEncrptContent), but both touch one field. Resetting that field is therefore seen through both, and the existing comment about them stays true.

An example of the current behaviour: a caller builds a config, calls setLogFilePath with some directory, setPassword with a value, setRetentionTime(30), setEncrptContent(true) and setLogCacheSize(400). To go back to stock today, they must create a new LocalLogConfigInfo and then call setLogFilePath and setPassword again. If they forget, getLogFilePath and getPassword return null and SLogConfig receives nulls.

With the change, calling resetToDefaults on the same instance gives getRetentionTime 7, isEncrptContent false (and getIsEncrptContent false), getLogCacheSize 160, getSeparateSize 500, getWriteIntervalTime 60 and getRemainingSize 200. getLogFilePath and getPassword still return what was set. A second example: a caller who only flipped setEncrptDb(false) and setIsSlsLogWriteToLocal(false) calls resetSwitchesToDefaults and gets true for both. Any size they had tuned stays as it was.

Edge cases are few because everything is primitive assignment. Resetting an instance that already holds defaults is a no-op. The constants are static, so if the bean is serialised with a reflection-based JSON mapper, static final fields are normally excluded. The stored or transmitted form of the config therefore probably does not change. That still has to be checked against whatever persists these settings, but no instance field is added or renamed. Resetting the object after it has been passed to SLogConfig.initLocalLogConfig does not by itself change the running logger, since that call copies the values out. A caller that wants the defaults in effect has to pass the config in again. That stays the caller's job, and I do not change it here.

Nothing existing changes for current callers. All getters and setters keep their names, signatures and behaviour, and every value SLogConfig reads from a new instance is the same as before. The class comment gets two extra sentences describing the constants and the reset behaviour, so it stays accurate.

A test should pin down four things. A new instance returns each DEFAULT_ constant from the matching getter. After changing every tuning field and then calling resetToDefaults, every getter is back to its constant, while password and logFilePath are unchanged. resetLimitsToDefaults leaves the four switches as they were, and resetSwitchesToDefaults leaves the five numbers as they were. Both getIsEncrptContent and isEncrptContent report the reset value. Checking the literal values of the constants (500, 60, 7, 200, 160, false, true, true, true) guards against someone silently changing a default.

@@ -4,26 +4,47 @@
  * and setters that do no checks. The integer defaults are separateSize 500, writeIntervalTime 60,
  * retentionTime 7, remainingSize 200 and logCacheSize 160. Content encryption starts off, while
  * database encryption, compressed encryption and writing sls logs locally start on. password and
- * logFilePath start null until set.
+ * logFilePath start null until set. These defaults are also published as DEFAULT_ constants.
+ * resetToDefaults puts every tuning value and switch back to them, while password and logFilePath
+ * keep whatever was set.
  */
 package alsc.saas.pos.android.pos.bean;
 
 public class LocalLogConfigInfo {
-    private int separateSize = 500 ;
-    private int writeIntervalTime = 60 ;
-    private int retentionTime = 7;
-    private int remainingSize = 200 ;
+    public static final int DEFAULT_SEPARATE_SIZE = 500 ;
+    public static final int DEFAULT_WRITE_INTERVAL_TIME = 60 ;
+    public static final int DEFAULT_RETENTION_TIME = 7 ;
+    public static final int DEFAULT_REMAINING_SIZE = 200 ;
+    public static final int DEFAULT_LOG_CACHE_SIZE = 160 ;
+    public static final boolean DEFAULT_ENCRPT_CONTENT = false ;
+    public static final boolean DEFAULT_ENCRPT_DB = true ;
+    public static final boolean DEFAULT_COMPRESS_ENCRPT = true ;
+    public static final boolean DEFAULT_SLS_LOG_WRITE_TO_LOCAL = true ;
+
+    private int separateSize = DEFAULT_SEPARATE_SIZE ;
+    private int writeIntervalTime = DEFAULT_WRITE_INTERVAL_TIME ;
+    private int retentionTime = DEFAULT_RETENTION_TIME;
+    private int remainingSize = DEFAULT_REMAINING_SIZE ;
     private String password;
     private String logFilePath;
-    private int logCacheSize =160 ;
+    private int logCacheSize = DEFAULT_LOG_CACHE_SIZE ;
 
-    private boolean isEncrptContent = false ;
+    private boolean isEncrptContent = DEFAULT_ENCRPT_CONTENT ;
 
-    private boolean isEncrptDb =true ;
+    private boolean isEncrptDb = DEFAULT_ENCRPT_DB ;
 
-    private boolean isCompressEncrpt =true ;
+    private boolean isCompressEncrpt = DEFAULT_COMPRESS_ENCRPT ;
 
-    private boolean isSlsLogWriteToLocal = true;
+    private boolean isSlsLogWriteToLocal = DEFAULT_SLS_LOG_WRITE_TO_LOCAL;
+
+    /**
+     * Puts every size, time and switch back to its default. password and logFilePath are kept,
+     * since they have no default and belong to the caller's setup.
+     */
+    public void resetToDefaults() {
+        resetLimitsToDefaults();
+        resetSwitchesToDefaults();
+    }
 
 
     /**
@@ -58,6 +79,9 @@
         return logFilePath;
     }
 
+    /**
+     * The path is not touched by resetToDefaults.
+     */
     public void setLogFilePath(String logFilePath) {
         this.logFilePath = logFilePath;
     }
@@ -66,6 +90,9 @@
         return password;
     }
 
+    /**
+     * The password is not touched by resetToDefaults.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -92,6 +119,17 @@
 
     public void setCompressEncrpt(boolean compressEncrpt) {
         isCompressEncrpt = compressEncrpt;
+    }
+
+    /**
+     * Puts the content, database and compressed encryption switches and the local sls log switch
+     * back to their defaults. Sizes and times are left as they are.
+     */
+    public void resetSwitchesToDefaults() {
+        isEncrptContent = DEFAULT_ENCRPT_CONTENT;
+        isEncrptDb = DEFAULT_ENCRPT_DB;
+        isCompressEncrpt = DEFAULT_COMPRESS_ENCRPT;
+        isSlsLogWriteToLocal = DEFAULT_SLS_LOG_WRITE_TO_LOCAL;
     }
 
     public int getSeparateSize() {
@@ -125,4 +163,16 @@
     public void setRemainingSize(int remainingSize) {
         this.remainingSize = remainingSize;
     }
+
+    /**
+     * Puts separateSize, writeIntervalTime, retentionTime, remainingSize and logCacheSize back to
+     * their defaults. The switches are left as they are.
+     */
+    public void resetLimitsToDefaults() {
+        separateSize = DEFAULT_SEPARATE_SIZE;
+        writeIntervalTime = DEFAULT_WRITE_INTERVAL_TIME;
+        retentionTime = DEFAULT_RETENTION_TIME;
+        remainingSize = DEFAULT_REMAINING_SIZE;
+        logCacheSize = DEFAULT_LOG_CACHE_SIZE;
+    }
 }
